With several children, BoxMeasurePolicy2 works out which ones are matchParentSize children twice: once while measuring the others, and again from a fresh read of parentData when it measures the rest. If the two reads disagree, a child can end up never measured, with a null placeable handed to placement, or measured twice. Each child must be classified once per measure call, and that decision must hold until the box is laid out, so that every child is measured exactly once. Boxes whose children report stable parent data must keep the sizes and constraints they get today.

With several children, measure works in two passes. The first pass reads parentData from each measurable, sets hasMatchParentSize when the data is a BoxChildData with matchParentSize, and otherwise measures the child, stores its placeable and raises widthRef and heightRef. If the flag is set, the second pass walks the list again, reads parentData again, repeats the same test, and measures whichever children pass it against matchConstraints.

The fault is that the second pass does not use what the first one decided. The comment before the final scope.layout says that every slot holds a placeable because each child was measured in one of the two passes. That is only true if both reads of parentData give the same answer. parentData is a property on an interface, so each read may run code, and nothing in measure holds on to the first result. It is probably stable for ordinary children during one measure call, but the correctness of the placeables array should not depend on that.

Take minimum constraints of 0 by 0 and two children: A, an ordinary child that measures 120 by 80, and B, which has matchParentSize on the first read but not on the second. Today the first pass skips B and sets the flag, and the second pass skips B as well. The box is 120 by 80, but B's slot is still null when the array goes to PlacementLambda, which probably fails on it or leaves B out. With the new logic, B's slot is null after the first pass, so B is measured at exactly 120 by 80 whatever a later read would have said.

The opposite flip is just as bad. Add a child C that measures 40 by 40 and is ordinary on the first read but matchParentSize on the second, while B now has matchParentSize on both reads. Today the second pass measures C again at 120 by 80 and overwrites its first placeable. Compose normally rejects a second measure of the same measurable within one pass, so this probably ends in an exception. With the new logic, C's slot is already filled, so C keeps its 40 by 40 placeable and is measured once.

The placeables array already carries the information I need. A slot is null after the first pass precisely when that child was deferred, because the other branch always stores a placeable. So the second pass can test placeables[i] for null and never touch parentData. I considered a separate BooleanArray of deferred children, but it would duplicate the array and could drift from it. Caching the parentData objects would also work, yet it keeps more state than the question needs. I keep hasMatchParentSize, since it avoids building matchConstraints and scanning again when no child was deferred. The second loop can also reuse count instead of reading the list size again.

That leaves two places that still have to ask the question: the branch for a single child and the first pass. The single-child branch reads parentData only once, so it does not have this fault. I still want both to go through one small private function, so that the rule for what counts as a matchParentSize child is written once and its comment can say that the answer is to be taken once per child. The function gives the same result as the present test: parent data that is null or of another type yields false, and a BoxChildData yields its matchParentSize value.

For stable parent data nothing changes in the result. The same children are deferred, they are measured in the same index order against the same matchConstraints, and the fallback to a minimum of 0 when a maximum is Int.MAX_VALUE stays. If every child is deferred, all slots are null and every child is measured in the second pass, as now. The one difference a child could observe is that measure reads its parentData once instead of twice. The comments on the slots and on the finished array need to state the new rule, because null now has a meaning that the second pass depends on.

A test should use fake measurables whose parentData changes between reads, one in each direction, next to an ordinary 120 by 80 child and a stable matchParentSize child. It should check that each fake is measured exactly once, that the deferred one gets 120 by 80 as both minimum and maximum, and that the ordinary one receives the normal child constraints. A case with stable data should pin the present sizes, and a case with a single matchParentSize child should confirm that it is still fixed to the minimum size.

@@ -64,14 +64,12 @@
         val size = measurables.size
         if (size == 1) {
             val measurable = measurables[0] as Measurable
-            val parentData = measurable.parentData
-            val childData = if (parentData is BoxChildData) parentData else null
             val width: Int
             val height: Int
             val placeable: Placeable
             // A lone matchParentSize child has no siblings to size from, so it is forced to
             // exactly the minimum size; with minimums of 0 by 0 it gets fixed 0 by 0.
-            if (childData != null && childData.matchParentSize) {
+            if (matchesParentSize(measurable)) {
                 width = ConstraintValues.minWidth(constraints)
                 height = ConstraintValues.minHeight(constraints)
                 placeable = measurable.measure(ConstraintsFactory.fixed(ConstraintValues.minWidth(constraints), ConstraintValues.minHeight(constraints)))
@@ -84,8 +82,9 @@
             }
             return scope.layout(width, height, noAlignmentLines, BoxPlacement(placeable, measurable, scope, width, height, this))
         }
-        // Slots for matchParentSize children stay null until the second pass, and index i always
-        // pairs with measurables[i] at placement time.
+        // The first pass leaves the slots of matchParentSize children null, and a null slot is
+        // what tells the second pass to measure that child. Index i always pairs with
+        // measurables[i] at placement time.
         val placeables = arrayOfNulls<Placeable>(measurables.size)
         // The running maximums live in IntRefs so the placement lambda reads the same final
         // values.
@@ -97,9 +96,7 @@
         var hasMatchParentSize = false
         for (i in 0 until count) {
             val measurable = measurables[i] as Measurable
-            val parentData = measurable.parentData
-            val childData = if (parentData is BoxChildData) parentData else null
-            if (childData != null && childData.matchParentSize) {
+            if (matchesParentSize(measurable)) {
                 hasMatchParentSize = true
             } else {
                 val placeable = measurable.measure(childConstraints)
@@ -117,19 +114,27 @@
             val minWidth = if (maxWidth != Int.MAX_VALUE) maxWidth else 0
             val maxHeight = heightRef.element
             val matchConstraints = BoxLayout.constraints(minWidth, maxWidth, if (maxHeight != Int.MAX_VALUE) maxHeight else 0, maxHeight)
-            val remaining = measurables.size
-            for (i in 0 until remaining) {
-                val measurable = measurables[i] as Measurable
-                val parentData = measurable.parentData
-                val childData = if (parentData is BoxChildData) parentData else null
-                if (childData != null && childData.matchParentSize) {
+            // The parent data is not read again here: a second answer that differs from the first
+            // would leave a child unmeasured or measure it twice.
+            for (i in 0 until count) {
+                if (placeables[i] == null) {
+                    val measurable = measurables[i] as Measurable
                     placeables[i] = measurable.measure(matchConstraints)
                 }
             }
         }
-        // By this point every slot holds a placeable, because each child was measured in one of
-        // the two passes.
+        // By this point every slot holds a placeable and each child was measured exactly once,
+        // because the second pass fills just the slots that the first pass left null.
         return scope.layout(widthRef.element, heightRef.element, noAlignmentLines, PlacementLambda(placeables, measurables, scope, widthRef, heightRef, this, 0))
+    }
+
+    /**
+     * Whether the child's parent data asks for the size of the box. Each call reads the parent
+     * data anew, so measure asks once per child and keeps to that answer.
+     */
+    private fun matchesParentSize(measurable: Measurable): Boolean {
+        val parentData = measurable.parentData
+        return parentData is BoxChildData && parentData.matchParentSize
     }
 
     /**
